When a Shim's duration expression does not evaluate to a number, refreshing its property section fails partway. The shim channel, shim value, channel and alignment then keep showing whatever was selected before, so a user can mistake one element's settings for another's.

The section should always show the selected Shim's own expressions, channel and alignment. If the duration has no finite numeric value, the computed value should be empty, the unit should rest on "s", and neither should be editable or written back to the model until the duration is numeric again. Numeric durations should look and behave as they do now.

The weak point is the line in refresh that turns the evaluated duration into a double. It takes whatever getValueOfExpre returns, calls toString on it and hands the string to Double.valueOf. The comment above it already admits that a non-numeric result throws NumberFormatException. Nothing in refresh catches that, so the exception leaves the method.

What makes this worse than a blank field is the order of the work. The parse happens before any setText call, so a failure skips the duration expression, the converted value, the shim channel, the shim value, the channel, the alignment buttons and the unit combo. Only the enabled states are already updated. The section therefore looks alive and editable while its contents belong to the previously selected Shim.

Take two elements. The first has a duration that evaluates to 0.005 and a shim channel of 1; the second has a shim channel of 2 and a duration that evaluates to the text "d1". Selecting the first fills everything. Selecting the second reaches Double.valueOf("d1"), which throws, and shimChannelText still reads 1. With the new lines the second selection shows 2 for the channel, its own duration expression, an empty computed value and the unit "s".

There is a quieter variant. Double.valueOf accepts "NaN" and "Infinity", so a division by zero in an expression can get through the parse and on to getUnit and convert2ActualValue. Neither value has a magnitude from which a unit can sensibly be chosen. I treat both exactly like text that does not parse, and a null evaluation result the same way, since today its toString call would fail at the same point with the same consequences.

The smallest conceivable fix is to catch the exception and fall back to 0. I reject that because the section would show a duration the model does not have, and the value text is an editable field whose listener is constructed with the Shim duration feature. A made-up zero could end up replacing the user's expression. An empty value says honestly that there is no number to show.

Instead I split refresh by what depends on the duration. The shim channel, shim value, channel and alignment need nothing from the evaluation, so they are filled first by their own method. The duration follows, and within it the expression text is written before the evaluation starts. That way the expression the user has to repair is on screen even when it has no value. If getValueOfExpre itself can throw on a malformed expression, which still has to be checked, the other fields are at least correct by then.

For a numeric duration I keep the same calls: getUnit on the double, convert2ActualValue with that unit, and the combo selected by indexOf. The value text is still written after the expression, which matters because setting the expression can run its modify listener and put an unconverted value in the value text. The same ordering helps the non-numeric case, where clearing after the expression wipes anything that listener has just put there.

An empty but editable value text would be a trap. Its listener runs on FocusOut as well as KeyDown, so merely tabbing through the field could try to commit an empty string as the duration. Changing the unit has a similar problem, because its adapter works with the value text. So both widgets are disabled when there is no number, on top of the general editability check that runs earlier in refresh. The expression text keeps its normal enabled state, because it is the way out of the situation.

Disabling alone has one gap. If the value text has focus at the time, for example after an undo from the keyboard, SWT can move focus away when the widget is disabled, and that delivers a FocusOut in the middle of the refresh. The text at that moment is still the old value or is about to be cleared. I therefore keep a flag recording whether the value shown is a real number, and the value listener only passes events on while it is set. The flag is dropped before the widgets are disabled, so a focus loss caused by the refresh itself cannot write to the model.

The flag starts out true, so before any refresh the listener acts as it does now. It becomes true again once a finite duration has been fully written. The unit combo needs no such guard: a disabled combo takes no user selection, and selecting an entry from code does not raise a selection event in SWT.

For the unit I considered clearing the selection altogether. However, the confirm listener on the expression is given the combo and may read its letter when the user confirms a repaired duration; an empty string there is probably not something it expects. Resting on "s" always leaves a letter the combo really contains. I name that letter once and use the name both where the combo is filled and where it is selected, so the two cannot drift apart.

Getting back to normal relies on a refresh after the repaired expression is confirmed. That listener carries the Shim duration feature, so confirming probably changes the model and the section is probably refreshed in response; this is worth checking by hand. While the user is still typing, the modify listener can fill the value text, but the field stays locked until the refresh sees a finite number.

A null model still returns before any field is written, and the general enabling above it is unchanged. The comments need attention too: the class description, the unit combo's note about where its letter comes from, and the refresh description should all mention the non-numeric case, and the remark that a bad result throws has to go because it is no longer true.

A test should select a Shim with a numeric duration and then one whose duration evaluates to text, and check that the channel, shim value and alignment are those of the second, that the value text is empty, that the combo reads "s" and that both are disabled. The same check belongs on NaN and Infinity. It should then go back to a finite duration and expect the converted value, the chosen unit and editability to return. Finally, sending FocusOut to the value text while there is no number should leave the model's duration untouched.

@@ -4,8 +4,10 @@
  * expressions, a display-only channel field, and three alignment radio buttons. createControls
  * lays out the widgets and then calls initEvents, which attaches listeners that write the
  * duration, shim channel, shim value and alignment back to the model through SequencePackage
- * features. refresh copies the model's values into those same widget fields. initEvents must
- * therefore run only after every widget field is assigned.
+ * features. refresh copies the model's values into those same widget fields. A duration without
+ * a finite numeric value leaves the computed value empty and locks it together with the unit
+ * combo, while every other field is still filled. initEvents must run only after every widget
+ * field is assigned.
  */
 package com.solrotra.nmr.sequence.tabbedproperties.sheet;
 
@@ -22,22 +24,38 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class ShimPropertySection extends BaseSequencePropertySection {
 	/**
+	 * The letter the unit combo rests on while the duration has no number to choose a unit for.
+	 */
+	private static final String NEUTRAL_UNIT = "s";
+	
+	/**
 	 * Confirming this expression sends it to the Shim duration feature, and editing it updates
 	 * durationValueText.
 	 */
 	private ExpressionText durationExpreText;
+	/**
+	 * Shows the evaluated duration in the selected unit. It is empty and disabled while the
+	 * duration has no finite numeric value.
+	 */
 	private Text durationValueText;
 	/**
 	 * Offers unit letters in the order added; refresh selects by indexOf of the letter getUnit
-	 * returns, so that letter must be one of these six entries.
+	 * returns, or of NEUTRAL_UNIT when there is no number, so both must be among these six
+	 * entries.
 	 */
 	private Combo unit;
+	/**
+	 * False while the model's duration has no finite numeric value. The value text then holds
+	 * nothing that may be written back to the model.
+	 */
+	private boolean durationNumeric = true;
 	private Text shimChannelText;
 	private Text shimValueText;
 	private	Text channelText;
@@ -78,7 +96,7 @@
 		unit = new Combo(durationValueComposite, SWT.READ_ONLY);
 		unit.add("M");
 		unit.add("K");
-		unit.add("s");
+		unit.add(NEUTRAL_UNIT);
 		unit.add("m");
 		unit.add("u");
 		unit.add("n");
@@ -142,7 +160,16 @@
 		this.durationExpreText.addModifyListener(new ExpressionTextModifyListener(this.durationValueText));
 		
 		
-		Listener durationValueChangeListener = new DurationValueListener(this.unit, SequencePackage.eINSTANCE.getShim_Duration());
+		final Listener durationValueListener = new DurationValueListener(this.unit, SequencePackage.eINSTANCE.getShim_Duration());
+		// Disabling the value text while it has the focus can raise a FocusOut during refresh.
+		// Without a numeric duration such an event must not reach the model.
+		Listener durationValueChangeListener = new Listener() {
+			public void handleEvent(Event event) {
+				if(durationNumeric) {
+					durationValueListener.handleEvent(event);
+				}
+			}
+		};
 		// The same listener handles key presses and focus loss, so a typed value can be committed
 		// either while typing or when leaving the field.
 		this.durationValueText.addListener(SWT.KeyDown, durationValueChangeListener);
@@ -173,12 +200,14 @@
 	}
 	
 	/**
-	 * Enables the inputs only when the model is editable. A null model leaves every field as it
-	 * was.
+	 * Enables the inputs only when the model is editable. The duration value and its unit also
+	 * need a duration with a finite numeric value. A null model leaves the content of every field
+	 * as it was.
 	 */
 	public void refresh() {
 		super.refresh();
 		// A single editability check drives every input except channelText, which stays read-only.
+		// refreshDuration locks the value text and the unit again if the duration has no number.
 		boolean editAble = isEditAble();
 		this.durationExpreText.setEnabled(editAble);
 		this.durationValueText.setEnabled(editAble);
@@ -191,27 +220,73 @@
 		Shim shim = (Shim) getSemanticModel();
 		
 		if(shim == null) return;
-		// Each value text also follows its expression: its modify listener is run on the text
-		// shown now, and a setText below that changes an expression runs it again.
-		this.durationExpreText.notifyListeners(SWT.Modify, null);
-		
-		// The evaluated duration is turned into a string and parsed; a result that is not numeric
-		// makes Double.valueOf throw NumberFormatException.
-		double duration = Double.valueOf(getValueOfExpre(shim.getDuration()).toString());
-		String unit = getUnit(duration);
-		
-		SequenceCoreUtil.setText(durationExpreText, shim.getDuration());
-		// Written after the expression, so this converted value is what the value text shows even
-		// if setting the expression ran its modify listener.
-		SequenceCoreUtil.setText(durationValueText, String.valueOf(convert2ActualValue(duration, unit)));
+		// The fields that do not need the duration come first, so evaluating it cannot leave them
+		// showing another Shim.
+		refreshShimFields(shim);
+		refreshDuration(shim);
+	}
+	
+	/**
+	 * Fills the shim channel, shim value, channel and alignment, none of which needs the duration.
+	 */
+	private void refreshShimFields(Shim shim) {
 		SequenceCoreUtil.setText(shimChannelText, shim.getShimchannel());
 		SequenceCoreUtil.setText(shimValueText, shim.getShimvalue());
 		SequenceCoreUtil.setText(channelText, shim.getChannel());
 		
 		Align align = shim.getAlign();
 		SequenceCoreUtil.setAlignButton(align, leftButton, midButton, rightButton);
-		
-		// The combo is set last, to the unit getUnit chose for the duration's magnitude.
-		this.unit.select(this.unit.indexOf(unit));
+	}
+	
+	/**
+	 * Shows the duration expression and, if it has a finite numeric value, that value and its unit.
+	 */
+	private void refreshDuration(Shim shim) {
+		// The value text also follows the expression: the modify listener is run on the text shown
+		// now, and the setText below runs it again if it changes the expression.
+		this.durationExpreText.notifyListeners(SWT.Modify, null);
+		SequenceCoreUtil.setText(durationExpreText, shim.getDuration());
+		
+		// The value text is written after the expression, so it keeps what is set here even if
+		// setting the expression ran its modify listener.
+		Double duration = evaluateDuration(shim);
+		if(duration == null) {
+			clearDurationValue();
+		} else {
+			showDurationValue(duration.doubleValue());
+		}
+	}
+	
+	/**
+	 * Returns the evaluated duration, or null if it is not a finite number.
+	 */
+	private Double evaluateDuration(Shim shim) {
+		Object value = getValueOfExpre(shim.getDuration());
+		if(value == null) return null;
+		try {
+			Double duration = Double.valueOf(value.toString());
+			// Double.valueOf also accepts NaN and Infinity, for which no unit can be chosen.
+			if(duration.isNaN() || duration.isInfinite()) return null;
+			return duration;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void showDurationValue(double duration) {
+		String unitLetter = getUnit(duration);
+		SequenceCoreUtil.setText(durationValueText, String.valueOf(convert2ActualValue(duration, unitLetter)));
+		// The combo is set to the unit getUnit chose for the duration's magnitude.
+		this.unit.select(this.unit.indexOf(unitLetter));
+		this.durationNumeric = true;
+	}
+	
+	private void clearDurationValue() {
+		// Reset before the widgets are disabled, because that can raise a FocusOut.
+		this.durationNumeric = false;
+		this.durationValueText.setEnabled(false);
+		this.unit.setEnabled(false);
+		this.durationValueText.setText("");
+		this.unit.select(this.unit.indexOf(NEUTRAL_UNIT));
 	}
 }
